Paging through a deal's items needs the caller to work out each new offset by hand from the page size. That is easy to get wrong, and an unset page size of 0 silently asks for the same page again. The request should be able to move itself one page forward or back. It should stop at the first page and refuse to page when the page size is not positive.

The class carries paging state for one deal: `currentOffset` and `itemtoDisplay` are plain ints, alongside `dealID`, `isOnlineOnly` and `step`. The class comment says unset counts hold 0. Today the only way to move to another page is `setCurrentOffset` with a value the caller computes. The fragment that builds this request sets the offset to 0 and the page size to 10. Loading further pages means repeating the arithmetic `offset + itemtoDisplay` wherever a next page is wanted. If `itemtoDisplay` is left at its default 0, that arithmetic leaves the offset unchanged, and the app asks for the same items again.

I want two operations on the request itself: one moves forward a page and one moves back a page. The naming matters. This class is serialized by Jackson 1.x, which auto-detects public `getX` and `isX` methods as properties. A helper named like a getter, or a boolean `isFirstPage`, would quietly add a key to the body sent to `GetDealMakerDetailsForApp.svc`, which is a protocol change. So I use verbs that are not bean accessors, `advanceToNextPage` and `rewindToPreviousPage`, and both return void. The annotated getters and setters stay exactly as they are, so the wire keys (`currentOffset`, `itemtoDisplay` with its lowercase t, and the rest) do not change.

I could instead return a fresh request for the next page. That would mean copying whatever state `BaseModelRequest` holds, which is defined elsewhere and probably not something this class should reach into. Mutating the offset in place is smaller and matches how the caller already configures the object through setters.

Edge cases come next. With a non-positive page size, forward paging would either stall (0) or walk backwards (negative), so both methods throw `IllegalStateException` with the current value in the message. Going back past the start clamps to 0 with `Math.max`, since a negative offset makes no sense to the service. Integer overflow of the offset is not realistic for item counts and is left alone. The class comment gets a sentence saying the paging helpers exist and that they stay out of the JSON.

Examples: with offset 0 and itemtoDisplay 10, the present code requires the caller to call `setCurrentOffset(10)`. With the new methods, one `advanceToNextPage()` gives 10 and a second gives 20. From offset 5, `rewindToPreviousPage()` gives 0, not -5. With itemtoDisplay still 0, the present code lets `setCurrentOffset(0 + 0)` go through unnoticed, while `advanceToNextPage()` throws. A test should pin these values. It should also check that serializing a request after paging yields only the original five keys plus whatever the base class adds, with `currentOffset` reflecting the advanced value. Existing calls to the setters behave as before.

@@ -4,7 +4,8 @@
 
 /**
  * Paging request for one deal. Primitives cannot be null, so unset counts hold 0 and isOnlineOnly
- * holds false.
+ * holds false. advanceToNextPage and rewindToPreviousPage move currentOffset by one page of
+ * itemtoDisplay items; they are not bean accessors, so they add nothing to the JSON body.
  */
 public class DealMakerRequest extends BaseModelRequest {
 	/**
@@ -72,6 +73,32 @@
 	}
 
 	/**
+	 * Moves currentOffset forward by one page of itemtoDisplay items.
+	 *
+	 * @throws IllegalStateException
+	 *             if itemtoDisplay is not positive, since the offset would not move forward
+	 */
+	public void advanceToNextPage() {
+		if (itemtoDisplay <= 0) {
+			throw new IllegalStateException("itemtoDisplay must be positive to page, was " + itemtoDisplay);
+		}
+		currentOffset += itemtoDisplay;
+	}
+
+	/**
+	 * Moves currentOffset back by one page of itemtoDisplay items, stopping at 0.
+	 *
+	 * @throws IllegalStateException
+	 *             if itemtoDisplay is not positive, since the offset would not move back
+	 */
+	public void rewindToPreviousPage() {
+		if (itemtoDisplay <= 0) {
+			throw new IllegalStateException("itemtoDisplay must be positive to page, was " + itemtoDisplay);
+		}
+		currentOffset = Math.max(0, currentOffset - itemtoDisplay);
+	}
+
+	/**
 	 * @param currentOffset
 	 *            the currentOffset to set
 	 */
